The scene page reads its like count, comment count and favourite state only once, when it opens. If the user writes a comment in the comment list, or logs in after being asked to, and then comes back, the toolbar still shows the old numbers and the logged-out icons until the page is closed and reopened. Whenever the user returns to the page, the toolbar should quietly refresh from the server. The web page itself should not reload. A refresh that fails, including one that needs login, should not pop up the login prompt or an error again.

Today `init` sends two requests, `getAdInfo` and `toolbarinfo`. The toolbarinfo reply, handled under key 0 of `successListener`, is the only thing that fetches `flag`, `highOpinionCount`, `isOpptional` and the comment count on `tv_comment` from the server. Nothing sends it again. The like and favourite replies update their own fields locally. The comment count, though, is only ever set from that first reply, and the code says so itself. After the user leaves for `CommentListActivity` and posts something, the number on the way back is stale.

The same gap shows up with login. The toolbarinfo request adds a token only when `App.getInstance().getUserInfo()` is non-null. A "0012" reply shows the login dialog, and the other keys open `LoginActivity` directly. Once the user has logged in and comes back, nothing asks the server again. `flag` and `isOpptional` stay null, and the favourite icon stays the outline one that init set. The next favourite click then sends a remove request, because any value other than "N" does.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, never on the first start. So init's own request is not repeated, and every way of leaving the page is covered without marking each one: the comment list, the login screen, WeChat after a share, and the ad's web page. I prefer this to `onResume` with a "first time" flag. `onResume` also fires on the initial start, and that would need extra state. I also prefer it to setting a "needs refresh" field at each of the seven places that start another activity. Several of those places are identical `startActivity` lines in the listener, and a new exit added later would be easy to miss. The ad request is deliberately not re-sent on return, so a dismissed or shown ad does not come back.

A refresh cannot simply reuse key 0 unchanged, for two reasons. The first is that the reply loads the page when `isFlag` is false. `isFlag` is set only when init had a URL from the intent. When the page was opened without `pageUrl`, the first reply loads `sceneHtmlUrl` and leaves `isFlag` false, so every refresh would reload the page and throw away the scroll position. I set `isFlag = true` right after that load, which makes the flag mean "the page has loaded" whichever path loaded it. The comment on the field changes to match.

The second reason is the error path. Key 0 shows the login dialog on "0012" and toasts any other code. If the user backs out of the login screen without logging in, a refresh would open the dialog again on every return, which is nagging. So the refresh gets its own key, 6. It falls into the same case as 0 through `case 0: case 6:`, so field updates and icon choices stay in one place. Only the error branch checks `key == 6` and does nothing, leaving the toolbar as it was.

I considered holding a "refreshing" boolean on the activity instead of a key. But `errorListener` is shared by every request, and a transport failure would have no clean place to reset that boolean. Binding the mode to the listener instance the way keys already work avoids that problem. `toolbarinfo` gains a `boolean refresh` parameter, init passes false, `onRestart` passes true, and the key becomes `refresh ? 6 : 0`.

Some edge cases. `stopProgressDialog` runs at the top of every success reply. If a like request were still in flight when the user left and came back, a quicker refresh reply would close its dialog early. Leaving the page mid-request is unusual, and the like reply still applies its own change afterwards, so I accept this. A refresh reply also overwrites `highOpinionCount` with the server value. If it lands after a local like bump it is simply the truer number. On "0012" the refresh leaves `flag` and `isOpptional` untouched, so click behaviour is what it was before the return. The header comment lists the listener keys, so I add 6 there and mention the refresh.

Take an example. The page opens with a reply of commentCount "3", isRecomendedFlag "0" and isOpptional "N". The user posts a comment and presses back. Today `tv_comment` still reads "3". With the new lines `onRestart` sends toolbarinfo with key 6, and the reply of commentCount "4" sets it to "4", with no reload because `isFlag` is now true. In a second case, a logged-out user gets "0012" and the login dialog, logs in, and returns. Today the icon stays the outline `icon_shoucang` and `isOpptional` stays null. Now the refresh carries the new token, and a reply of isOpptional "Y" shows `icon_shoucang_x`, so the next click removes the scene. If the user returns without logging in, the refresh gets "0012" again and nothing pops up.

A test should drive the activity through stop and restart and pin several things. A second toolbarinfo request goes out with the sceneid and, when logged in, the token, and no second getAdInfo request. A key-6 reply updates `tv_comment`, `tv_face` and `iv_right_view`. `loadUrl` is called exactly once across the initial reply and a refresh, for both the intent-URL case and the no-URL case. A key-6 reply with errCode "0012" or any other code shows no dialog and no toast and leaves `flag` and `isOpptional` as they were.

@@ -2,10 +2,12 @@
  * Shows one scene's HTML page in a web view and runs the toolbar around it: like count, comment
  * list, add or remove favourite, and WeChat sharing. init reads the scene id, the page URL and an
  * optional CurrentSceneBean from the intent, loads the page if a URL came with it, then sends the
- * ad request and the toolbarinfo request. Every server call passes HttpVolleyRequest a
- * successListener key (0 toolbar info, 1 like, 2 add, 3 remove, 4 share, 5 ad) and the shared
- * errorListener. Replies write flag, highOpinionCount, isOpptional, pageUrl and the scene texts,
- * and later clicks choose their request from those fields.
+ * ad request and the toolbarinfo request. Whenever the activity comes back to the foreground, for
+ * example from the comment list or the login screen, toolbarinfo is sent again so the counts and
+ * the like and favourite state match the server. Every server call passes HttpVolleyRequest a
+ * successListener key (0 toolbar info, 1 like, 2 add, 3 remove, 4 share, 5 ad, 6 toolbar refresh)
+ * and the shared errorListener. Replies write flag, highOpinionCount, isOpptional, pageUrl and the
+ * scene texts, and later clicks choose their request from those fields.
  */
 package com.soldazo.activity;
 
@@ -62,8 +64,9 @@
     private BadgeView highCounView;
     private TextView tv_face, tv_comment, tv_order;
     /**
-     * True once init has loaded the page from the intent URL. The toolbarinfo reply then does not
-     * load its own sceneHtmlUrl, so the page loads only once.
+     * True once the page has loaded, either by init from the intent URL or by the first toolbarinfo
+     * reply from sceneHtmlUrl. Later toolbarinfo replies, including refreshes, then do not load the
+     * page again, so it loads only once and keeps its scroll position.
      */
     boolean isFlag;
     private TextView tv_top_title;
@@ -146,7 +149,7 @@
         // The two requests run independently, and their replies arrive through successListener
         // keys 5 and 0 in either order.
         getAdInfo();
-        toolbarinfo();
+        toolbarinfo(false);
     }
 
     @Override
@@ -157,6 +160,16 @@
         tv_comment.setOnClickListener(this);
         tv_order.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns after being stopped, never on the first
+        // start, so init's own toolbarinfo request is not repeated. Coming back from the comment
+        // list, the login screen, WeChat or an ad page refreshes the comment count, the like count
+        // and icon and the favourite icon. The ad request is not sent again.
+        toolbarinfo(true);
     }
 
     /**
@@ -288,7 +301,12 @@
         }
     }
 
-    private void toolbarinfo() {
+    /**
+     * @param refresh false for the first request from init, true for a refresh from onRestart.
+     *                A refresh is handled under key 6, which updates the same fields but shows
+     *                neither the login dialog nor error toasts.
+     */
+    private void toolbarinfo(boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
         params.put("sceneid", id);
@@ -297,8 +315,10 @@
         if (App.getInstance().getUserInfo() != null) {
             params.put("token", App.getInstance().getUserInfo().token);
         }
-        // Key 0. Its reply fills the like, comment and favourite state that onClick reads.
-        request.HttpVolleyRequestString(URLs.getTransPath("toolbarinfo"), params, successListener(0), errorListener);
+        // Key 0, or key 6 for a refresh. Its reply fills the like, comment and favourite state that
+        // onClick reads.
+        request.HttpVolleyRequestString(URLs.getTransPath("toolbarinfo"), params, successListener(refresh ? 6 : 0),
+                errorListener);
     }
 
     // 点赞
@@ -391,6 +411,7 @@
                 JSONObject jsonObject;
                 switch (key) {
                 case 0:
+                case 6:
                     try {
                         jsonObject = new JSONObject(baseData);
                         String errCode = jsonObject.optString("errCode");
@@ -409,9 +430,11 @@
                             sceneName = jsonObject.optString("sceneName");
                             shareDetail = jsonObject.optString("shareDetail");
                             tv_top_title.setText(sceneName.replace("#", ""));
-                            // The page loads here only when init had no URL to load.
+                            // The page loads here only when init had no URL to load, and only on
+                            // the first reply. isFlag then keeps refreshes from reloading it.
                             if (!isFlag) {
                                 mWebView.loadUrl(pageUrl + "?type=1&id=" + id);
+                                isFlag = true;
                             }
 
                             if (TextUtils.isEmpty(highOpinionCount) || "0".equals(highOpinionCount)) {
@@ -441,6 +464,9 @@
                             } else {
                                 iv_right_view.setImageResource(R.drawable.icon_shoucang_x);
                             }
+                        } else if (key == 6) {
+                            // A refresh fails silently, so coming back without logging in does not
+                            // open the login dialog again. The toolbar keeps its earlier state.
                         } else if ("0012".equals(errCode)) {
                             // Here a login dialog is shown, while the other keys open
                             // LoginActivity directly.
